The daily rest screen shows when the rest started and when the last rest ended, but both times are worked out once, when the screen opens. A driver who leaves it open, or comes back to it after using another app, can be reading times that no longer match the current driver event, and nothing on the screen says so. The two times should follow the driver data while the screen is visible, at least once a minute, and be right again on return. If there is no driver event at such a moment, the last times should stay.

Today the texts are set directly in onCreate. The first comes from MGlobalDriverData.daily_rest_start, formatted for the zone of MSettings.VehicleHostCountryCode. The second shifts MGlobalDriverData.event.date back by the part of the maximum rest not yet taken. All of these are global values that other code probably updates as new activity arrives, yet the screen reads them once and then behaves like a photograph of them.

The figures in the existing comment show the effect. With a maximum of 660 and 60 already rested, the shift is -600. If the driver data moves on so that oneday_rest is 75, the right shift is -585, but the present screen keeps the result for -600, along with the old event.date, until it is created anew. With the new lines the next minute tick reads both values again and works with -585. Likewise, if daily_rest_start moves from 21:40 to 22:05 while the screen is open, the first text says 21:40 today, and 22:05 after the next tick.

The cause is only where the filling code sits, so the calculation itself needs no change. I move it into showTimes(), which onCreate still calls at the same point. Keeping that call matters: the planning overview opens this screen from a tap, and a test of that overview opens it the same way, so the times must be in place as soon as creation is done. The short double fill on first opening, once in onCreate and once in onStart, costs almost nothing.

For the trigger I prefer the system's ACTION_TIME_TICK to a Handler that reposts itself. The texts show minutes, so a tick on the minute is just the right pace, and there is no delay arithmetic and no endless chain of posted tasks to cancel. The broadcast only reaches receivers registered in code, which suits a screen that needs it only for a while. An observer on the driver data would react sooner, but the fields are read here as plain statics, and giving them a change notification would be a much larger job.

I register in onStart and unregister in onStop, not in the resume and pause pair. In split screen this activity can be paused while still in full view, and the driver would again be looking at old times. onStart also refreshes at once, so returning from another app does not leave old values up until the next tick. Closing the screen passes through onStop as well, so the receiver does not outlive it.

Refreshing later brings one new risk: the event may have been cleared in the meantime, and a tick would then crash a screen that was happily showing something. So refreshTimes() returns when MGlobalDriverData.event is null and both texts stay as they were. I leave the first fill in onCreate without that check, because there are no earlier times to keep at that point, and what to show instead is a separate question.

Running the calculation repeatedly also rests on DatesAddSec handing back a fresh Calendar. If it moved event.date itself, every tick would push the end of the last rest further back. The present staff branch already calls it a second time on the same date, so it very probably does not alter its argument, but this still has to be checked, and I note the dependency beside the calculation. The description at the top of the class says the views are filled once, which stops being true, so it has to be reworded too.

A test should open the screen, change daily_rest_start and the event's rest value, send a time tick and expect both texts to follow. It should do the same through a stop and start without a tick, for a staff event as well. Two ticks with unchanged data must give the same texts, which would expose a shifted event.date. Setting the event to null before a tick must leave both texts alone, and after a stop a tick must change nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows two times: when the daily rest started, and when the last rest ended, worked back from the
- * current driver event. onCreate fills both text views once from the global driver data. The times
- * are formatted in the time zone of MSettings.VehicleHostCountryCode. Before that,
+ * current driver event. Both text views are filled from the global driver data in onCreate, again
+ * whenever the screen becomes visible, and on every minute tick while it stays visible. The times
+ * are formatted in the time zone of MSettings.VehicleHostCountryCode. Before onCreate,
  * attachBaseContext swaps in a context and a default Locale for the chosen app language, so
  * strings and dates follow it. Closing clears PlanningOverview.enduserhandler before finishing.
  */
 package eu.renvirel.wtcd.minimanager.overview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +35,14 @@
 
 public class Start_Rest extends Activity {
 
+    // Gets the system's minute tick, so that the times follow the driver data.
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,30 @@
         // is switched off, which affects every later reader of it.
         if(CGlobalDatas.DemoMode &&!CGlobalDatas.showdebugtext) CGlobalDatas.DemoMode=false;
         linearLayout.EnableShowDemo(CGlobalDatas.DemoMode);
+        showTimes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The driver data may have changed while the screen was hidden.
+        refreshTimes();
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteTick);
+        super.onStop();
+    }
+
+    // Fills the times again. Without a driver event the times shown last stay on the screen.
+    private void refreshTimes() {
+        if(MGlobalDriverData.event==null) return;
+        showTimes();
+    }
+
+    private void showTimes() {
         TextView text= findViewById(R.id.start_rest);
         // Locale.getDefault() here is already the language set in updateBaseContextLocale, because
         // attachBaseContext runs before onCreate.
@@ -47,7 +83,8 @@
         text= findViewById(R.id.end_of_lastrest);
         // Moves event.date back by the part of the maximum daily rest not yet taken. For example,
         // a maximum of 660 with 60 already rested gives a shift of -600. Staff events use the
-        // staff maximum and the staff rest instead.
+        // staff maximum and the staff rest instead. This runs again on every refresh, so it relies
+        // on DatesAddSec returning a new Calendar and leaving event.date as it is.
         Calendar calendar = CAccessories.DatesAddSec(MGlobalDriverData.event.date, -(MAETRConstants.daily_rest_max-MGlobalDriverData.event.oneday_rest));
         if(MGlobalDriverData.event.staff){
             calendar = CAccessories.DatesAddSec(MGlobalDriverData.event.date, -(MAETRConstants.staff_daily_rest_max-MGlobalDriverData.event.staff_oneday_rest));
